The subject editor binding treats the three guidelines and the text input layout as optional, but only when no view has their id. If some view of another class ends up under one of those ids (end and start are very generic names), bind fails with a bare ClassCastException instead of leaving the field null. A required view of the wrong class, or a root that is not a ConstraintLayout, fails the same way with no hint of which view is at fault. Also, inflate attaches the layout to the parent before binding, so a failed bind leaves a broken view inside the parent. Optional views of the wrong class should count as absent. Wrong-class failures should name the view and both classes. A layout that cannot be bound should never be added to the parent.

Every lookup in bind goes through ViewBindings.findChildViewById and assigns the result straight to a typed local such as Guideline guidelineEnd or MaterialButton save. That method is generic in its return type, so the compiler inserts a checked cast at each of those assignments. The null checks only handle the case where no view with the id exists. A view that exists but has a different class never reaches a null check. It throws a ClassCastException at the assignment itself.

For the required views that is merely ugly. The labelled block and its missingId message were written so that a broken layout reports which id is at fault. A wrong-typed save button skips all of that and produces a runtime cast message that names two classes but not the id. For the optional views it contradicts the documented contract. The header and the field comments promise that guidelineEnd, guideline50, guidelineStart and inputLayoutSubjectName may simply be null. With ids as generic as end and start, a nested view of another class reusing one of them is quite plausible, and today it breaks the whole bind rather than leaving the guideline null.

The root cast has the same flaw. It sits in the return statement as (ConstraintLayout) rootView and fails without saying what the root actually was. It is also the last thing evaluated, so by then every lookup has already succeeded and the failure looks unrelated to them.

Then inflate. It calls parent.addView(root) before bind(root). If bind throws for any of the reasons above, or for a missing view, the caller gets an exception, but the parent keeps a child view that no binding object describes. The subject fragment calls inflate with attachToParent false, so it does not hit this. The method accepts true, though, and the ordering is simply wrong for that case. Binding first and attaching afterwards costs nothing, because bind does not depend on the root being attached anywhere.

For the optional lookups I want one small private helper, asType, that takes a possibly null View and a Class and returns the view cast to that class, or null when the view is null or is something else. It uses Class.isInstance, which is false for null, and Class.cast. Each optional lookup becomes asType(ViewBindings.findChildViewById(rootView, R.id.end), Guideline.class). Passing the result as a View argument makes the generic parameter of findChildViewById resolve to View, so no hidden cast is left at that site.

For the required lookups I keep the existing shape, because it already reports the first failure by id and I want the order of checks unchanged. Next to id I track two more locals: found, the raw View returned for the current required id, and expected, the class it needed to have. Each required step assigns id, expected and found, then narrows with asType into the typed local. The existing if (x == null) break missingId stays exactly as it is. A missing view and a mistyped view both take that break. After the block, found tells them apart. If it is null, nothing had the id and the old NullPointerException with "Missing required view with ID: " plus the resource name is thrown unchanged. If it is non-null, the view existed but had the wrong class.

For that second case I throw a ClassCastException rather than inventing a new exception type. Code that today catches ClassCastException around a bind keeps working. Code that catches NullPointerException for missing views sees no change either. Only the message gets better: "Required view with ID: " followed by the resource name, the actual class name and the expected class name, all joined with concat to match the existing style. I considered folding mistyped views into the "Missing required view" message, but calling a view missing when it is present under the wrong class would mislead whoever reads the error.

The root check follows the same idea. Right before the constructor call I test rootView instanceof ConstraintLayout and throw a ClassCastException naming the root's actual class and ConstraintLayout. I deliberately leave it where the cast is now, after the required lookups, and do not move it to the top. When a view is missing and the root is also wrong, the current code reports the missing view first, and I do not want to change which error wins. The root usually has no id, so its class is the only sensible thing to name.

Definite assignment needs a moment's care, because found and expected are declared without initialisers, like id. Every break out of missingId comes after all three have been assigned, and the block itself ends in a return or a throw and cannot complete normally. So the compiler treats all three as definitely assigned after the block, just as it already does for id. Reassigning found at each required step also matters. When the indicator lookup fails, found must hold the indicator lookup result and not the avatars pager that succeeded earlier, and it does.

Take an example where a nested view of some class other than Guideline carries the id end. Today bind throws ClassCastException on the line that assigns guidelineEnd, and the fragment cannot show the editor. Afterwards asType returns null, guidelineEnd is null, the remaining lookups run, and bind returns a binding whose guidelineEnd is null, exactly as if the view were absent.

A second example: the view with id save is a plain button and not a MaterialButton. Today the failure is a cast error at the save assignment with no id in the message. Afterwards save is null, the break fires, found is that button, and the exception reads "Required view with ID: " followed by the full resource name for save, then " is a ", the button's class name, ", expected " and com.google.android.material.button.MaterialButton. If save is missing entirely, found is null and the old NullPointerException text is produced word for word.

Several comments become false and have to change with the code. The header should say that inflate binds before attaching and that optional views count as absent when mistyped. The guidelineEnd Javadoc claims bind stores whatever the lookup returns without checking it, which is no longer true. The inputLayoutSubjectName Javadoc should mention the wrong-class case. The comments inside bind about which lookups assign id, the no-null-check note on the end guideline, the input_subject_name note and the comment on the constructor call all need the same adjustment. The comment explaining why id can only hold a required id after the block still holds, and I add a line saying what found means there.

Callers keep the same fields with the same types. The subject fragment reads avatarsPager.currentItem and calls inputSubjectName.clearFocus(), both non-null fields that a successful bind still guarantees. The inflate signature is untouched and its return value is the same binding, just created before the attach.

Tests should pin down several cases. A mistyped view under each optional id yields a null field and a successful bind. A mistyped required view yields a ClassCastException whose message contains the resource name and both class names. A missing required view still yields the exact old NullPointerException message. When a missing and a mistyped required view are both present, the earlier one in lookup order is reported. A non-ConstraintLayout root with all views present gets the root message. With attachToParent true and a layout that fails to bind, the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the subject editor: an avatar pager with its page indicator, a name label and input, a
  * save button, and optionally three guidelines and a text input layout. The inflate method builds
- * the layout and passes its root to bind. bind requires five views and throws for the first
- * missing one, but accepts null for the other four, so callers must null-check those fields.
+ * the layout, binds its root and only then attaches it to the parent. bind requires five views and
+ * throws for the first one that is missing or of the wrong class, but treats the other four as
+ * absent when they are missing or of the wrong class, so callers must null-check those fields.
  */
 package viewbinding;
 
@@ -36,8 +37,8 @@
   public final ViewPager2 avatarsPager;
 
   /**
-   * Nullable because bind stores whatever the lookup returns without checking it, so test it
-   * before use.
+   * Nullable because bind leaves it null when no view has the id or the view found is not a
+   * Guideline, so test it before use.
    */
   @Nullable
   public final Guideline guidelineEnd;
@@ -49,7 +50,8 @@
   public final CircleIndicator3 indicator;
 
   /**
-   * May be null even when inputSubjectName is present, because only the edit text is required.
+   * May be null even when inputSubjectName is present, because only the edit text is required;
+   * it is also null when the view found under its id is not a TextInputLayout.
    */
   @Nullable
   public final TextInputLayout inputLayoutSubjectName;
@@ -95,75 +97,115 @@
     // Inflates unattached so bind receives the ConstraintLayout root; the parent only gives layout
     // params.
     View root = inflater.inflate(R.layout.fragment_subject, parent, false);
+    // Binds before attaching, so a layout that fails to bind is never left inside parent.
+    SubjectBinding binding = bind(root);
     // Needs a non-null parent when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SubjectBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id;
-    // the guidelines and the input layout are optional and may be null.
+    // Stops at the first required view that is missing or of the wrong class and reports its id;
+    // the guidelines and the input layout are optional and are null when missing or mistyped.
     int id;
-    // Only the checked lookups below assign id. The optional ones pass their id inline, so a
-    // missing optional view never reaches the throw.
+    // The view found under id, or null when none was, and the class that view needed to have.
+    View found;
+    Class<? extends View> expected;
+    // Only the checked lookups below assign id, found and expected. The optional ones pass their
+    // id inline and go through asType, so a missing or mistyped optional view never reaches the
+    // throw.
     missingId: {
       // The field is avatarsPager, but the view is found by R.id.avatars.
       id = R.id.avatars;
-      ViewPager2 avatarsPager = ViewBindings.findChildViewById(rootView, id);
+      expected = ViewPager2.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 avatarsPager = asType(found, ViewPager2.class);
       if (avatarsPager == null) {
         break missingId;
       }
 
-      // No null check here: a missing end guideline leaves guidelineEnd null instead of failing
-      // the bind.
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, R.id.end);
-
-      Guideline guideline50 = ViewBindings.findChildViewById(rootView, R.id.guideline_50);
+      // No null check here: a missing end guideline, or a view of another class that reuses the
+      // id, leaves guidelineEnd null instead of failing the bind.
+      Guideline guidelineEnd = asType(ViewBindings.findChildViewById(rootView, R.id.end),
+          Guideline.class);
+
+      Guideline guideline50 = asType(ViewBindings.findChildViewById(rootView, R.id.guideline_50),
+          Guideline.class);
 
       id = R.id.indicator;
-      CircleIndicator3 indicator = ViewBindings.findChildViewById(rootView, id);
+      expected = CircleIndicator3.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      CircleIndicator3 indicator = asType(found, CircleIndicator3.class);
       if (indicator == null) {
         break missingId;
       }
 
-      TextInputLayout inputLayoutSubjectName = ViewBindings.findChildViewById(rootView,
-          R.id.input_layout_subject_name);
-
-      // If this edit text is absent, the message names input_subject_name whether or not the
-      // optional layout around it was found.
+      TextInputLayout inputLayoutSubjectName = asType(
+          ViewBindings.findChildViewById(rootView, R.id.input_layout_subject_name),
+          TextInputLayout.class);
+
+      // If this edit text is absent or mistyped, the message names input_subject_name whether or
+      // not the optional layout around it was found.
       id = R.id.input_subject_name;
-      TextInputEditText inputSubjectName = ViewBindings.findChildViewById(rootView, id);
+      expected = TextInputEditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText inputSubjectName = asType(found, TextInputEditText.class);
       if (inputSubjectName == null) {
         break missingId;
       }
 
       id = R.id.label_subject_name;
-      MaterialTextView labelSubjectName = ViewBindings.findChildViewById(rootView, id);
+      expected = MaterialTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView labelSubjectName = asType(found, MaterialTextView.class);
       if (labelSubjectName == null) {
         break missingId;
       }
 
       id = R.id.save;
-      MaterialButton save = ViewBindings.findChildViewById(rootView, id);
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton save = asType(found, MaterialButton.class);
       if (save == null) {
         break missingId;
       }
 
       // Optional like the other guidelines. It is looked up last but never affects which error is
       // reported.
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, R.id.start);
-
-      // Passes the four optional references through as found, possibly null. The cast needs a
-      // ConstraintLayout root.
+      Guideline guidelineStart = asType(ViewBindings.findChildViewById(rootView, R.id.start),
+          Guideline.class);
+
+      // Passes the four optional references through, null when missing or mistyped. The root
+      // has to be a ConstraintLayout; anything else is reported by its class instead of failing
+      // in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new SubjectBinding((ConstraintLayout) rootView, avatarsPager, guidelineEnd,
           guideline50, indicator, inputLayoutSubjectName, inputSubjectName, labelSubjectName, save,
           guidelineStart);
     }
     // id can only hold a required view's id here, because the optional lookups never assign it.
+    // found is non-null only when a view has that id but is not of the expected class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an instance of type, or null when view is null or of another class, so a view
+   * that reuses an id cannot fail the bind with a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T asType(@Nullable View view, @NonNull Class<T> type) {
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
